Several of the Shop browsing checks can pass without showing what they claim. The tab-mark check only asserts that the chosen and the left tab differ, so a mark stuck on the wrong tab still passes. The title-fade check can pass if the detail page never scrolled or the title row never appeared. "In sight" ignores visibility, and the banner check only proves the view exists. The filter check never shows the options were absent before the tap. These checks should fail when the behaviour they describe is broken.

I want each visual-state check in this test to pin the behaviour its comment describes. Today several of them can pass when that behaviour is broken. None of them has to get looser. The fix is to tighten the weak ones and make their failure messages say which part broke.

The clearest case is the tab mark in bookAndFaceToFaceTabsListTheirProducts. The comment says only the chosen tab has the mark. The code takes the image under tab 2 and the image under tab 0 and calls assertNotSame on the constant states of their current frames. That only proves the two images differ. It does not show which one carries the mark. Suppose the mark never moves off tab 0 when tab 2 is chosen: tab 0 shows the marked frame, tab 2 the plain one, the states differ, and the check passes. The test would accept exactly the bug it exists to catch.

To pin the mark to tab 2 I need a third reading that shows what "left" looks like. Tab 1 was chosen and then left in the same test, so tabs 0 and 1 should now show the same image. Tab 2 should differ from both. If tab 0 is stuck marked, tab 0 and tab 1 no longer match and assertSame fails. If tab 2 never got the mark, it matches both left tabs and the assertNotSame calls fail.

I considered comparing drawable resource ids instead. An ImageView does not expose the id it was set from, and the original check already compares constant states for that reason, so I stay with constant states. Drawables inflated from the same resource share their constant state through the resource cache. That applies to the children of a state list drawable too. So two tabs showing the same frame should give the same ConstantState object.

One gap remains in that approach. getConstantState may return null for some drawables. assertSame(null, null) would then pass, which is exactly the kind of silent pass I am removing. A small private helper reads a tab's mark state and fails with the tab index if the state is null. Then the three comparisons stay short, and a missing state is reported instead of counted as equal. The helper needs an import of android.graphics.drawable.Drawable, and the comparisons need a static import of assertSame.

The second weak spot is the title fade on the product detail screen. The test scrolls to 400, then back to 0, idles, and asserts the title row's alpha is exactly 0. The comment says scrolling down first makes the listener handle a return to the top. Nothing checks that the page actually moved, though, or that the title row ever became visible. NestedScrollView clamps scrollTo to its scroll range. If the content were shorter than the viewport, both calls would leave scrollY at 0. The alpha would then just be whatever the first layout gave, quite possibly 0, and the check would pass while proving nothing about a return to the top. The same holds if the listener never fades the title in at all.

So I split the way down from the way back. After scrollTo(0, 400) I idle and assert scrollY is above 0 and the title row's alpha is above 0. After scrollTo(0, 0) I idle, assert scrollY is 0, and then keep the existing zero-tolerance alpha check on the same title view. Take a page that cannot scroll: the old lines pass with alpha 0, and the new lines fail with "page did not scroll". Take a page that scrolls but whose listener is detached: the title stays at 0 on the way down. The old lines pass, and the new lines fail with "title row stayed transparent after scrolling down". In the working case the title has some alpha at scrollY 400, goes back to 0 at the top, and both versions pass. The extra idle between the two scrolls also lets any posted fade run before I read it.

The back and share icons are checked in one assertTrue that joins two inSight calls with &&, and it has no message. When it fails I cannot tell which icon went missing. Splitting it into two assertions with their own messages keeps the same condition and makes the failure useful.

inSight itself is weaker than its comment suggests. It climbs from the view through each parent and treats the view as hidden only when some alpha on that path is exactly 0f. A view set to INVISIBLE or GONE, or sitting under such a parent, keeps alpha 1 and counts as in sight. Take a back icon set to INVISIBLE with alpha 1: the present loop returns true, and the new loop returns false because it also rejects any view on the path whose visibility is not View.VISIBLE. I update the javadoc and the loop comment so they mention visibility. The walk itself stays the same: it still stops at the first parent that is not a View.

The banner check only asserts that app.find returns a non-null view. A banner that exists in the hierarchy but is GONE or faded out would satisfy it. Now that inSight covers visibility, I keep the null check and add an inSight assertion on the banner, so the test says the banner shows and not merely that it exists.

The filter part of the first test has the same gap as the fade. The comment says the sort options and confirm button appear in the snapshot only after the tap and its wait. The test never looks at the snapshot before the tap. If describe already contained "价格从低到高", for example because the panel was rendered from the start, the checks after the tap would pass without proving the tap opened anything. The list snapshot is already taken before the tap, so I assert that it does not contain "价格从低到高". I do not make the same claim for "确定" or "销量". Those words could plausibly appear elsewhere on the list screen, and a negative check on them would be fragile rather than sharper.

A few things I leave alone. The book and face-to-face lists could in principle be checked for the absence of each other's products. The shop tabs probably sit in a pager that keeps neighbouring pages alive, though, and I have not checked what describe includes. The trial-video comment mentions hidden controls, but nothing in this test names a control view I could rely on, so I do not invent one. Setup, the step commands, idle times and the existing positive assertions all stay as they are.

After this, each of these checks has a concrete way to fail. A wrong-tab mark fails the same-image check on tabs 0 and 1. A page that does not scroll fails the scrollY check. A fade that never happens fails the alpha check on the way down. A hidden icon or banner fails inSight with a message that names it. A filter panel that was already open fails the check on the snapshot taken before the tap.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +52,11 @@
 
     @Test
     public void shopTabShowsBannerLiveCoursesAndFilter() {
-        assertTrue(app.find("shopping_home_banner_ll") != null);
+        // The banner has to be showing, not merely present in the hierarchy: a banner left GONE or
+        // faded to zero would still be found.
+        View banner = app.find("shopping_home_banner_ll");
+        assertTrue(banner != null);
+        assertTrue("banner is hidden", inSight(banner));
         String list = app.describe();
         // All three facts are matched against one describe snapshot. Passing that snapshot as the
         // message prints the whole screen when a match fails.
@@ -59,7 +65,9 @@
         assertTrue(list, list.contains("356人报名"));
 
         // The filter panel's sort options and confirm button show up in the snapshot only after
-        // this tap and its wait.
+        // this tap and its wait. The snapshot before the tap must not hold a sort option yet,
+        // otherwise the checks after it would prove nothing about the tap.
+        assertTrue(list, !list.contains("价格从低到高"));
         app.step("tap:course_list_page_filter_tv");
         app.idle(800);
         String filter = app.describe();
@@ -85,13 +93,17 @@
         assertTrue(faces, faces.contains("￥4800.00"));
         // only the chosen tab has the mark under its name
         TabLayout tabRow = (TabLayout) app.find("shopping_home_tabLayout");
-        // Tab 2 was chosen last and tab 0 was left, so one image is expected to be marked and the
-        // other not.
-        ImageView chosen = tabRow.getTabAt(2).getCustomView().findViewById(R.id.shopping_home_fragment_tab_button_iv);
-        ImageView other = tabRow.getTabAt(0).getCustomView().findViewById(R.id.shopping_home_fragment_tab_button_iv);
+        // Tab 2 was chosen last; tabs 0 and 1 were both left. The two left tabs have to show the
+        // same image and the chosen one an image different from each, so the mark is pinned to
+        // tab 2 and not merely to whichever tab happens to differ.
         // Compares the constant states of the drawables' current frames, so the check tells apart
         // the images they draw and not merely two Drawable objects.
-        assertNotSame(chosen.getDrawable().getCurrent().getConstantState(), other.getDrawable().getCurrent().getConstantState());
+        Drawable.ConstantState chosen = markOf(tabRow, 2);
+        Drawable.ConstantState left = markOf(tabRow, 0);
+        Drawable.ConstantState alsoLeft = markOf(tabRow, 1);
+        assertSame("tabs 0 and 1 were both left but show different images", left, alsoLeft);
+        assertNotSame("chosen tab 2 shows the same image as tab 0", chosen, left);
+        assertNotSame("chosen tab 2 shows the same image as tab 1", chosen, alsoLeft);
     }
 
     @Test
@@ -109,25 +121,43 @@
         // back at the top after a scroll the title row fades out, back and share stay in sight
         NestedScrollView scroll = (NestedScrollView) app.find("product_detail_scrollview");
         // Scrolling down first and then back to 0 makes the scroll listener handle a return to the
-        // top, not just the first layout.
+        // top, not just the first layout. The way down is checked on its own: if the page did not
+        // move, or the title row never showed, the fade at the top would prove nothing.
         scroll.scrollTo(0, 400);
+        app.idle(300);
+        assertTrue("page did not scroll", scroll.getScrollY() > 0);
+        View title = app.find("product_detail_top_title_layout");
+        assertTrue("title row stayed transparent after scrolling down", title.getAlpha() > 0f);
         scroll.scrollTo(0, 0);
         app.idle(300);
+        assertEquals(0, scroll.getScrollY());
         // A tolerance of 0 requires the title row to be fully transparent.
-        assertEquals(0f, app.find("product_detail_top_title_layout").getAlpha(), 0f);
-        assertTrue(inSight(app.find("product_detail_back_iv")) && inSight(app.find("product_detail_share_iv")));
+        assertEquals(0f, title.getAlpha(), 0f);
+        // Checked one at a time, so a failure names the icon that went out of sight.
+        assertTrue("back icon is hidden", inSight(app.find("product_detail_back_iv")));
+        assertTrue("share icon is hidden", inSight(app.find("product_detail_share_iv")));
     }
 
-    /** Not hidden by its own alpha or a parent's. */
+    /** Not hidden by its own alpha or visibility, or by a parent's. */
     private static boolean inSight(View v) {
         // Climbs from the view through every parent that is itself a View and stops at the root,
-        // whose parent is not. A zero alpha anywhere on that path hides the view.
+        // whose parent is not. A zero alpha or a visibility other than VISIBLE anywhere on that
+        // path hides the view.
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getAlpha() == 0f) {
+            if (p.getAlpha() == 0f || p.getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The constant state of the current frame of the mark image under the shop tab at index. */
+    private static Drawable.ConstantState markOf(TabLayout tabRow, int index) {
+        ImageView mark = tabRow.getTabAt(index).getCustomView().findViewById(R.id.shopping_home_fragment_tab_button_iv);
+        Drawable.ConstantState state = mark.getDrawable().getCurrent().getConstantState();
+        // Two null states would count as the same image, so a frame without one fails here.
+        assertTrue("tab " + index + " mark has no constant state", state != null);
+        return state;
     }
 
     @Test
